Jumping to the previous highlighted row loses the user's column when the active cell is in the locked table: the selection always lands on its first column. The jump should stay in the column the user was in, and keep it in view, as it already stays in the chart table's column.

The jump means to retain the active column, as the comment above `oldActiveColumn` says, but it only asks the chart table for it. When that table answers -1, the code switches `table` to the locked table and sets `oldActiveColumn` to 0 without asking the locked table whether it has a selected column of its own. The final `setColumnSelectionInterval` then moves the user to the first locked column. The scroll call has the same assumption built in, because it always asks for the cell rectangle at column 0.

I read the locked table's own selected column in that branch and fall back to 0 only when it has none either. The read has to happen before `table.clearSelection()`, since clearing a table drops its column selection as well, so the existing branch is the right place for it. Simply keeping whatever column the locked table reports would not do: -1 is not a valid argument for `setColumnSelectionInterval`, so the lower limit of 0 stays. The scroll needs the same column, otherwise a locked table wider than its viewport could be pulled back to its left edge while the retained column sits out of view.

Take a chart table with no selected column and a locked table with column 2 active. Today `oldActiveColumn` becomes 0 and the locked table is scrolled to column 0; afterwards both use 2. With no column selected in either table, the result is 0 before and after. With chart column 3 active, the branch is skipped, column 3 is selected again and the locked table still scrolls to column 0.

I leave the chart table's precedence alone: if it has a selected column, that one wins even when the locked table has one too. A test should pin down the three cases above, checking both the selected column and the rectangle scrolled to. The gain only shows where the locked table has more than one column; whether every chart here is set up that way still has to be checked, but a single-column table behaves as before.

@@ -67,20 +67,25 @@
 	// retain the old active cell property, so as to dispay that column  
 	int oldActiveColumn = table.getSelectedColumn(); 
 	     
+	IlvJTable lockedTable = m_context.getGanttContainer().getlockedTable();
+	// column of the locked table to scroll to; the first one unless the locked table is active.
+	int lockedColumn = 0;
 	// check if no column is selected. (This happens when clicked row-table-header).   
 	if(oldActiveColumn < 0)
 	{
-	  // Without a selected column, switches to the locked table and column 0, so the column
-	  // interval stays valid.
-	  table = m_context.getGanttContainer().getlockedTable(); 
-	  oldActiveColumn = 0;
+	  // Without a selected column in the chart table, switches to the locked table and retains
+	  // its active column. Falls back to column 0, so the column interval stays valid.
+	  // Must be read before the selection is cleared below.
+	  lockedColumn = Math.max(lockedTable.getSelectedColumn(), 0);
+	  table = lockedTable;
+	  oldActiveColumn = lockedColumn;
         }
 	// A matching row was found, so prevRow is a valid row here.
 	ActivityGanttTreeNode node = (ActivityGanttTreeNode)config.getRow(prevRow);
 	table.clearSelection();
 	chart.selectRow(node, true);
 	table.setColumnSelectionInterval(oldActiveColumn, oldActiveColumn); 
-	m_context.getGanttContainer().getlockedTable().scrollRectToVisible(m_context.getGanttContainer().getlockedTable().getCellRect(prevRow, 0, true));
+	lockedTable.scrollRectToVisible(lockedTable.getCellRect(prevRow, lockedColumn, true));
     }
 
     /**
